The `scripts` helper, which this test and `DeviceTest` use to read what reached the game, gathers matching log messages with a hand-written loop into a mutable list. It should read as one declarative filter over the `evalString:` log. It must still return the same messages in the same log order.

Today `scripts(prefix)` creates an `ArrayList`, walks `ShadowLog.getLogsForTag("evalString:")` item by item, and adds `i.msg` when it starts with the prefix. The result is right, but the intent ("the messages under this tag that start with prefix, in order") is spread over a loop, a temporary variable and an if. The comment also has to explain that order is kept. This helper is the one shared way the tests read the game's script log, and `DeviceTest` probably relies on it too. It should say what it selects at a glance.

I want to express it as a stream over the log items: map each item to its `msg`, filter on `startsWith(prefix)`, and collect. A sequential stream over a `List` keeps encounter order, so the sending-order assertions in `sendHoldsUntilTheGameRunsAndWhilePaused` still hold. I could use `Stream.toList()`, but that needs Java 16. The file already relies on `List.of`, which only guarantees Java 9. `Collectors.toList()` is the safer choice and still gives a `List<String>` that compares equal to `List.of(...)` by content. The signature, the tag string and the package-private visibility stay as they are, so other test classes calling `scripts` need no change.

The only other thing that has to change is the imports. `ArrayList` is no longer used and `java.util.stream.Collectors` is needed. The comment inside the method is rewritten so it still explains why order is kept, now in terms of the stream.

Take a log holding "t(1);" and then "cc.Utils.onNativeKeyUp('4');". With prefix "t(", the loop returns a list with just "t(1);". The stream does the same: it maps both messages, drops the second, and collects ["t(1);"]. With an empty log, both versions return an empty list, equal to `List.of()`, which is what the first assertion of the queue test expects before `gameAlreadyRun`. No assertion in the file changes, and those in the queue and key-up tests exercise the rewritten helper.

@@ -16,8 +16,8 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +36,11 @@
 
     /** The scripts that reached the game, in order, of those starting with prefix. */
     static List<String> scripts(String prefix) {
-        // Matching scripts are kept in log order, so callers can assert the sending order.
-        List<String> s = new ArrayList<>();
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("evalString:")) {
-            if (i.msg.startsWith(prefix)) s.add(i.msg);
-        }
-        return s;
+        // The sequential stream keeps log order, so callers can assert the sending order.
+        return ShadowLog.getLogsForTag("evalString:").stream()
+                .map(i -> i.msg)
+                .filter(m -> m.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /**
